On the transaction detail screen, the instalment schedule collapses every time the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. A user who opened the schedule to read it loses their place and has to tap the header again. The expanded or collapsed state should survive recreation whenever the transaction has a schedule.

The schedule's state lives only in the instalmentExpanded field. onClick flips it and, in the same branch, sets the visibility of iou_trandetail_ly_instalment and swaps arrowImage between iou_ic_arrow_right_gray and iou_ic_arrow_down_black. Nothing writes the flag to the saved instance state. After a configuration change the new activity starts with the flag false, and the container keeps whatever visibility the layout gives it, which is probably hidden. Android does not save a view's visibility on its own, so restoring the view hierarchy does not help. The expanded state is simply forgotten.

I want to save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the restore hook after onCreate, and onCreate is probably where the base class runs initData, initView and initListener. By then arrowImage is found and instalmentDetails has been parsed again from the same intent extras. To keep the restore path from repeating the toggle logic, I will pull the show/hide code out of onClick into one private setter. It takes the wanted state, sets the container visibility and arrow image to match, and records the flag. onClick then just calls it with the negated flag. I considered reading the bundle in initData, but that hook gets no Bundle, and changing the base class is outside this screen's job. The restore callback is the natural place.

The restore should only expand when instalmentDetails is non-null and non-empty. With no schedule, initListener hides the header row, so the user could never have expanded it. Leaving the container alone then keeps the screen as it is today. onRestoreInstanceState is only called with a non-null bundle, and getBoolean with a false default covers a bundle saved before the key existed. The key goes in a private constant next to the new methods. It is only stored in the activity's own saved state, never sent to a server or written to disk, so nothing else depends on it. The only new import is android.os.Bundle.

Take two examples. A user taps the header on a transaction with three instalments and then rotates. Today the new activity shows the schedule hidden with the gray right arrow and the flag false. With the change, the bundle carries true, the restore hook calls the setter with true, the list is visible with the black down arrow, and the next tap collapses it. If the user never expanded, or the transaction has no instalments, the saved value is false or the guard fails, and the screen comes back exactly as it does now.

A test with an activity controller should recreate the activity after clicking the header once. It should assert that iou_trandetail_ly_instalment is VISIBLE and that a second click hides it. A second case, with empty intentParams, should check that recreation leaves the header GONE and does not touch the container.

@@ -6,6 +6,7 @@
  */
 package com.dorsaza.iou.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,15 +109,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iou_trandetail_ly_showInstalment) {
-            if (instalmentExpanded) {
-                findViewById(R.id.iou_trandetail_ly_instalment).setVisibility(View.GONE);
-                arrowImage.setImageResource(R.drawable.iou_ic_arrow_right_gray);
-                instalmentExpanded = false;
-            } else {
-                findViewById(R.id.iou_trandetail_ly_instalment).setVisibility(View.VISIBLE);
-                arrowImage.setImageResource(R.drawable.iou_ic_arrow_down_black);
-                instalmentExpanded = true;
-            }
+            setInstalmentExpanded(!instalmentExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the schedule, switches the arrow image and records the new state.
+     */
+    private void setInstalmentExpanded(boolean expanded) {
+        if (expanded) {
+            findViewById(R.id.iou_trandetail_ly_instalment).setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.iou_ic_arrow_down_black);
+        } else {
+            findViewById(R.id.iou_trandetail_ly_instalment).setVisibility(View.GONE);
+            arrowImage.setImageResource(R.drawable.iou_ic_arrow_right_gray);
+        }
+        instalmentExpanded = expanded;
+    }
+
+    private static final String STATE_INSTALMENT_EXPANDED = "instalmentExpanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALMENT_EXPANDED, instalmentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a non-empty schedule has a header row the user could have expanded.
+        if (savedInstanceState.getBoolean(STATE_INSTALMENT_EXPANDED, false)
+                && instalmentDetails != null && instalmentDetails.size() > 0) {
+            setInstalmentExpanded(true);
         }
     }
 
